The Happy DNS switch, the X5 core switch and the restart flag can be lost when the app process is killed right after they are set. Each setter returns before the value has reached storage, so the next start may still find the old value even though the running app already saw the new one. These three settings matter most across a restart, so their writes should be finished by the time the setter returns. A short wait in those three setters is acceptable. All other settings keep their present non-blocking writes, and keys, value types and setter signatures stay as they are.

All three setters, setHappyDnsEnabled, setUseX5Core and setRestartFlag, go through putBoolean, which ends in apply(). That call updates the in-memory map at once and leaves the file write to a background thread. For most preferences this is the right trade, since a later read in the same process sees the new value and the disk catches up shortly after. The weak spot is a process that ends before the disk has caught up.

The restart flag is the clearest case, because its name says that a restart is expected around the time it is written. Android does wait for pending preference writes at some points of an orderly activity stop, but a process that kills itself or calls System.exit gets no such wait. The two switches are probably read early in the next start, when the DNS and web components are set up, so they face the same risk if the user flips one and the app restarts at once. I infer that from their names, and their call sites still have to be checked.

Take a file that holds use_x5_core as false and restart_flag as false. The app calls setUseX5Core(true), then setRestartFlag(true), then kills its process. Under the present lines both calls return with true in memory and the writes merely queued. If the kill wins the race, the file still says false for both, and the next start behaves as if neither call had happened. With the new lines each call returns only after its write has been attempted and has ended, so on a healthy disk the file says true for both before the kill can run.

The remedy is a second private helper, putBooleanSync, which does the same edit but finishes with commit(). I prefer that to switching putBoolean itself, because that helper serves ordinary flags too, and making all of them wait for storage would put disk work on the calling thread for values where a late write does little harm. I also considered making only setRestartFlag synchronous, since a commit on the same preferences also waits for writes queued before it. That would cover a switch set before the flag, but not one set after it, nor a switch changed with no flag at all, so all three setters use the helper.

That waiting behaviour is still a useful side effect. If some other preference is written with apply() and setRestartFlag(true) follows, the earlier value is on disk as well when the setter returns, provided the write succeeds. The reverse order gets no such help: an ordinary setting written after the flag is still only queued. The comment on setRestartFlag says so, so that a caller knows to write the flag last.

Writing false to the restart flag takes the same path as writing true. Losing the reset would leave a stale true in the file, and a later start could mistake itself for a requested restart, so both directions deserve the wait. commit() returns false when the disk write fails, for example on full storage. The setters stay void and the helper does not pass that result on, so a failed write is no more visible to callers than it is with apply(), and the running process still reads the new value.

The cost is that the three setters now block for the length of one small file write, possibly on the main thread. These values should change rarely, so I accept that, though a caller that sets one of them on every start would pay it each time. The keys and the boolean type do not change, so files saved earlier read as before. The class comment claims that every write uses apply(), which stops being true, so it has to name the three exceptions.

A test should pin down that the value has been handed to storage when the setter returns, not merely that a later read gives it back, because the in-memory map satisfies such a read today as well. A fake SharedPreferences.Editor that records whether commit() or apply() ends the edit would do it: commit() for happy_dns, use_x5_core and restart_flag with both true and false, and apply() for an ordinary key such as selected_city.

@@ -1,10 +1,12 @@
 /*
  * Singleton wrapper over a private SharedPreferences file named app_config, created lazily from
  * the application context on the first getInstance call. Typed getters pass a fixed default of
- * false, 0 or an empty string when a key was never written. Every write uses apply(), which
+ * false, 0 or an empty string when a key was never written. Most writes use apply(), which
  * returns at once and stores the value asynchronously, while later reads in the same process
- * already see it. One flag, openAdRequested, lives only in the instance field and resets with each
- * process start; hideIcon is a plain static field outside the preferences.
+ * already see it. The exceptions are happy_dns, use_x5_core and restart_flag: they have to survive
+ * a restart that follows at once, so their setters use commit() and wait for the disk write.
+ * One flag, openAdRequested, lives only in the instance field and resets with each process start;
+ * hideIcon is a plain static field outside the preferences.
  */
 package com.privomex.form.util;
 
@@ -74,6 +76,17 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Like putBoolean, but returns only after the disk write has ended. Meant for the few values
+     * that must outlive a process killed right after the call; it blocks the calling thread, so
+     * ordinary settings stay with putBoolean.
+     */
+    private void putBooleanSync(String key, boolean value) {
+        // commit() on purpose: a write queued by apply() is lost if the process dies first.
+        // It also waits for the writes that were queued before it.
+        sp.edit().putBoolean(key, value).commit();
+    }
+
     public String getAudioPath() {
         // Empty string when no recording path has been saved.
         return sp.getString("audio_path", "");
@@ -136,12 +149,18 @@
         putBoolean("apk_downloaded", downloaded);
     }
 
+    /**
+     * Waits for the disk write, so that the choice survives a restart right after the call.
+     */
     public void setHappyDnsEnabled(boolean enabled) {
-        putBoolean("happy_dns", enabled);
-    }
-
+        putBooleanSync("happy_dns", enabled);
+    }
+
+    /**
+     * Waits for the disk write, so that the choice survives a restart right after the call.
+     */
     public void setUseX5Core(boolean use) {
-        putBoolean("use_x5_core", use);
+        putBooleanSync("use_x5_core", use);
     }
 
     public boolean isSearchMode() {
@@ -191,8 +210,13 @@
         putString("publish_content", content);
     }
 
+    /**
+     * Waits for the disk write, both when the flag is set and when it is reset. Write it last
+     * before a restart: settings written earlier are then stored too, while ordinary settings
+     * written after it are only queued.
+     */
     public void setRestartFlag(boolean restart) {
-        putBoolean("restart_flag", restart);
+        putBooleanSync("restart_flag", restart);
     }
 
     public void setSelectedCity(String city) {
